Every time the vs login screen opens, the account field is empty and the user has to type their account name again, even if they logged in successfully before. The screen should remember the last account that logged in successfully, fill it in, and put the cursor in the password field.

Today `initData` wires up the listeners and then calls `focusInputDelayed(true, userEdit, 500)`. The account field therefore always starts empty and gets the focus. `handleLoginResult` only puts the raw reply into the result intent and finishes when `success` is 1. Nothing about the account is kept between visits, so a returning user must retype an account name the app has already seen work.

I will keep the account name in the activity's own private `SharedPreferences` under a new key, and write it only in the success branch of `handleLoginResult`. Writing it there, rather than in `attemptLogin`, means a mistyped or rejected account is never remembered. JSON parse failures and network errors also store nothing, because the parse-failure catch in `handleLoginResult` and the error listener only show a toast. I store `userEdit.getText().toString().trim()`, which is the same trimmed form `attemptLogin` sends as `vsUserName`. Nothing goes into the result intent, so `LoginActivity` still receives exactly the same extras. The password is never stored. Only the account is remembered.

In `initData` I read the stored name before attaching `VSloginUserTextWatcher`. That way the prefill does not fire the watcher as if the user had typed. That listener's behaviour lives elsewhere and probably reacts to edits, so keeping the programmatic `setText` ahead of it is the safe order. If a name exists, the cursor goes to the end of it and the delayed focus moves to `passwordEdit`. If nothing is stored (null or empty), the screen behaves as now and focuses `userEdit`. The user can still clear or change the prefilled account, and the next successful login overwrites the stored value.

Example: on a first launch nothing is stored, so the account field is empty and focused, the same as today. If "buyer01 " then logs in and the reply has `success` 1, "buyer01" is saved. On the next visit the account field shows "buyer01" with the caret after it, and the password field has focus. If instead the reply has `success` 0 or is not JSON, nothing is saved and the next visit starts empty again. A test should cover that only a success reply stores the name, that the stored value is trimmed, and which field gets the focus in each case.

@@ -53,14 +53,24 @@
 		backButton = (TextView) findViewById(R.id.back);
 	}
 
+	private static final String PREFS_NAME = "vslogin";
+	private static final String PREF_LAST_USER = "lastUser";
+
 	@Override
 	protected void initData() {
 		statusBar.setTintResource(R.color.vs_title);
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// 预填上次成功登录的账号 (before the watcher, so it is not treated as typing)
+		String lastUser = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_USER, null);
+		boolean hasLastUser = lastUser != null && !lastUser.isEmpty();
+		if (hasLastUser) {
+			userEdit.setText(lastUser);
+			userEdit.setSelection(lastUser.length());
+		}
 		userEdit.addTextChangedListener(new VSloginUserTextWatcher(this));
 		passwordEdit.setOnEditorActionListener(new VSloginEditorActionListener(this));
-		focusInputDelayed(true, userEdit, 500);
+		focusInputDelayed(true, hasLastUser ? passwordEdit : userEdit, 500);
 	}
 
 	// ------------处理返回------------//
@@ -84,6 +94,9 @@
 			JSONObject resultEntity = new JSONObject(result);
 			int statusCode = resultEntity.getInt("success");
 			if (statusCode == 1) { // 登录成功
+				// remember the account (never the password) for the next visit
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_USER, userEdit.getText().toString().trim()).apply();
 				Intent i = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
